The search test claims that a percent sign in a review text search is matched literally ("% is no wildcard"), but the data cannot show it. No other title contains "100", so a search treating % as a wildcard would return the same single review and still pass. The test should use data where a wildcard reading would find an extra review, so that the claim is actually checked.

Today `checkSearches` creates two reviews, titled "Parser 100% faster" and "Lexer". It then asserts that `querySearchReviewText( 10, "100%", null )` returns only the parser review, with the message "% is no wildcard". Take the search term "100%". If the percent sign is escaped and matched as itself, only the parser title matches. If it leaks through as a wildcard, the pattern means "100 followed by anything", and it still matches only the parser title, because "Lexer" contains no "100". The assertion gives {parser} either way. It cannot fail for the bug it names, and the check runs against the embedded database and, when one is reachable, MariaDB, where escaping is most likely to differ.

The fix is to make the data tell the two readings apart. One option is a third review, but `carol.getReviewsCanUploadChangelists( "r42" )` is asserted to be exactly lexer then parser, so an extra review would disturb that check. Giving lexer a title that holds "100" without a percent sign is cleaner. I choose "Lexer 1000 tokens". It contains no "parser", so the comment search and the `FindReviewsByTextHelper` search still find lexer only by its comment. The changelist and phase checks go by the review object, not its title, so they are unaffected.

With that title, the wildcard reading of "100%" would return {parser, lexer}, while the literal reading returns {parser}. The existing assertion then means what its message says. A search for "%" alone sharpens it further. As a wildcard it would match every title and return both reviews. Matched literally it returns only parser, the one title with a percent sign.

These negative results only carry weight if lexer's title is searchable at all. Otherwise the second review might be missing for an unrelated reason. So I also assert that "100" finds both reviews and "1000" finds lexer alone. That shows the title search reaches lexer, and that it is the percent sign that keeps lexer out of the "100%" result. Lexer's Ticket value BUG-17 and parser's User Interface item hold neither 100 nor a percent sign, so custom field text cannot add matches even if the procedure also looks there. The comment "Needs a PARSER test" has none either. The comment above the old assertion says only the parser title holds 100%. That stays true, but it no longer explains the check, so I rewrite it to say what each search proves.

The limit of 10 stays. Two reviews is well under it, and the `ids` helper collapses duplicate rows, so a review matched twice still counts once. Nothing in the other tests depends on lexer's title. The searches keep their order and the review ids keep their meaning.

@@ -183,7 +183,9 @@
     {
         final User carol = engine.userCreate( "carol" );
         final Review parser = engine.reviewCreate( carol, "Parser 100% faster" );
-        final Review lexer = engine.reviewCreate( carol, "Lexer" );
+        // lexer's title holds 1000 but no %, so a search treating % as a wildcard would find it
+        // for 100% as well.
+        final Review lexer = engine.reviewCreate( carol, "Lexer 1000 tokens" );
         parser.setTemplate( engine.reviewTemplateGetDefault(), carol );
         lexer.setTemplate( engine.reviewTemplateGetDefault(), carol );
         // The comment text is uppercase, so the search for parser below finds it only by ignoring
@@ -200,8 +202,14 @@
         parser.getUserDefinedFields().setSelectItem( "Area", ui );
 
         final ICollaboratorStoredProcedures procedures = engine.getImplData().getStoredProcedures();
-        // Only the parser title holds 100%.
+        // Both titles hold 100 and only lexer's holds 1000, so the title search reaches both
+        // reviews. Only the parser title holds 100% or any %, so finding lexer for 100% or for %
+        // alone would mean the % was taken as a wildcard.
+        assertEquals( new HashSet<Object>( Arrays.asList( parser.getId(), lexer.getId() ) ), ids( procedures.querySearchReviewText( 10, "100", null ) ),
+                      "both titles hold 100" );
+        assertEquals( Collections.singleton( lexer.getId() ), ids( procedures.querySearchReviewText( 10, "1000", null ) ) );
         assertEquals( Collections.singleton( parser.getId() ), ids( procedures.querySearchReviewText( 10, "100%", null ) ), "% is no wildcard" );
+        assertEquals( Collections.singleton( parser.getId() ), ids( procedures.querySearchReviewText( 10, "%", null ) ), "% alone is no wildcard" );
         assertEquals( Collections.singleton( lexer.getId() ), ids( procedures.querySearchReviewByCommentText( 10, "parser" ) ),
                       "user comments only, ignoring case" );
         final Class<?> reviews = Engine.getDataObjectClass( "com.welvitro.ccollab.datamodel.ReviewData" );
